The update action on the settings screen is written inline in the screen setup, with the availability query, the check and the flow launch nested several levels deep inside one UI argument. Make that argument easy to read and separate from the Play Core details, without changing what a tap does.

The lambda passed as appUpdateEvent does two jobs. It decides whether the manager is ready, and it then carries the whole Play Core conversation: fetch appUpdateInfo, compare the availability, build the options and start the flow. All of this sits inside a composable's argument list, so the call that matters is nested under the isInitialized guard, a success listener and another condition, and a three-line comment squeezed into that depth has to explain it. The logic is sound; its position is what makes it awkward to follow.

I want the argument to say only what it does, so the query and the launch go into a private method, startImmediateUpdate, next to checkAppVersion, which also works with the update manager. The isInitialized guard stays in the lambda, because it concerns whether the action may run at all, and keeping it avoids resting this cleanup on the order of calls in onCreate. Folding the tap into checkAppVersion is tempting but wrong: a tap should start a flow, while that method replaces the manager. Inside the new method an early return replaces the wrapping condition, and a local options value keeps the launch on one line.

Behaviour is the same for each answer. When updateAvailability() gives UPDATE_AVAILABLE, the present condition is true and the flow starts with IMMEDIATE options; under the new lines the inequality is false, the early return is skipped and the same call is made with the same info and launcher. When it gives UPDATE_NOT_AVAILABLE, the present condition is false and nothing happens; now the listener returns before building any options. If the query fails, neither version reacts, since only a success listener is attached.

One detail I keep on purpose: the listener reads the appUpdateManager property when it fires rather than capturing it earlier, because checkAppVersion can assign a new manager in between. The method is private, so the code that opens this activity through an Intent and the test helper that casts the top activity to SettingActivity are unaffected. A test worth having would feed both availability values through a fake manager and pin that the flow starts exactly once for the first and never for the second.

@@ -80,23 +80,22 @@
                         observeIsUpdate = mViewModel.isUpdate.observeAsState().value ?: false,
                         appUpdateEvent = {
                             if (::appUpdateManager.isInitialized) {
-                                // Availability is queried again at click time rather than trusting
-                                // isUpdate, so the immediate flow starts only if an update is
-                                // still available.
-                                appUpdateManager.appUpdateInfo.addOnSuccessListener { appUpdateInfo ->
-                                    if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
-                                        appUpdateManager.startUpdateFlowForResult(
-                                            appUpdateInfo,
-                                            activityResultLauncher,
-                                            AppUpdateOptions.newBuilder(AppUpdateType.IMMEDIATE).build()
-                                        )
-                                    }
-                                }
+                                startImmediateUpdate()
                             }
                         }
                     )
                 }
             }
+        }
+    }
+
+    private fun startImmediateUpdate() {
+        // Availability is queried again at click time rather than trusting isUpdate, so the
+        // immediate flow starts only if an update is still available.
+        appUpdateManager.appUpdateInfo.addOnSuccessListener { appUpdateInfo ->
+            if (appUpdateInfo.updateAvailability() != UpdateAvailability.UPDATE_AVAILABLE) return@addOnSuccessListener
+            val options = AppUpdateOptions.newBuilder(AppUpdateType.IMMEDIATE).build()
+            appUpdateManager.startUpdateFlowForResult(appUpdateInfo, activityResultLauncher, options)
         }
     }
 
